Negative numbers break the slider conversion. A value such as "-2.50" or "-1.5E3" produces a default range of 0 up to twice the value, so the lower limit sits above the upper one and the current position lies outside both. The digit limits compare signed numbers, so large negative values are never shortened and their slider position can overflow. Negative initial values and parameters should convert just like positive ones. Their range should run from twice the value up to zero, and the position should carry the sign and stay inside that range.

SliderValue turns a numeric string into three things. The first is an integer slider position. The second is a decimal scale, so that the position divided by 10^sliderScale gives the mantissa. The third is a pair of limit strings that getSliderMinValue and getSliderMaxValue turn into integer slider bounds. Every rule in parse and setDefaultRange was written with a positive value in mind. The sign is never looked at explicitly, so a negative value moves through comparisons that only make sense for magnitudes.

The clearest symptom is in setDefaultRange. It always starts with minValue "0" and maxValue "10". For a non-zero value it replaces maxValue with twice the value, and minValue stays "0". For "-2.50" that gives min "0" and max "-5.0". The exponent branch does the same: "-1.5E3" ends with min "0.0E3" and max "-3.0E3". TabParameterScanInteractive feeds getSliderMinValue, getSliderMaxValue and getSliderValue straight into a slider. That is probably a Swing slider, whose range model rejects a minimum above the maximum, so these values most likely cannot be shown at all. SmlUtil also reads getMinValue and getMaxValue as doubles for its exported slider settings, and it would record an inverted range.

The digit limits have the same cause. In the exponent branch the check is mantissa times 10^sliderScale greater than 2^25. For "-1.23456789E5" the product is -123456789, which is never greater than a positive bound. The mantissa is therefore never shortened, and the position becomes -123456789 where a positive value of the same digits would be cut to 12345678. In the plain branch the overflow test calcVal > Integer.MAX_VALUE can never fire for a negative value. For "-123.4567890123" the scale is 10 and calcVal is -1234567890123, so the else branch casts it to int, which clamps to -2147483648. The following check, sliderValue < 100, is also always true for a negative position. It multiplies by ten, and -2147483648 times 10 wraps to 0 in int arithmetic. The position ends as 0 with scale 11, and it no longer means anything near the value.

The less-than-100 bump misbehaves for ordinary negatives too. "-2.50" gets scale 2 and position -250, which already has three digits, yet -250 < 100 holds. The position becomes -2500 and the scale 3. That is not wrong in value, but it treats every negative as "small", which is not the intent described in the comment there.

I want one recorded fact, whether the parsed mantissa is below zero. I also want every size comparison to use the magnitude, with the sign put back where a position is produced. I add a field isNegativeValue and clear it in init. parse sets it in each branch right after the mantissa is read, because the exponent branch may leave early through the shortening retry. That retry calls init and then parse again, so the field is recomputed from the shortened string. setValue does not call init, but since parse assigns the field in both branches, a reused instance cannot keep a stale sign. I also expose the flag through a getter named isNegativeValue, next to isExponentialNotation, for callers that later want to reset limits without flipping them.

In the exponent branch the digit check becomes Math.abs of the same product against 2^25. decrementMantissaDigits only drops the last mantissa character and keeps whatever precedes it, so a leading minus survives. "-1.23456789E5" becomes "-1.2345678E5", which gives scale 7 and position -12345678, mirroring the positive case. Nothing changes for positive exponent values.

In the plain branch the overflow test becomes Math.abs(calcVal) > Integer.MAX_VALUE. The truncation itself should work on the magnitude and not on the signed string. Feeding "-123.4567890123" to the existing character loop would count the minus as an integer digit, and the first nine characters of the plain digits would include it. So I move the loop into a private helper that takes the absolute mantissa and the absolute calcVal, and sets sliderValue, sliderScale, zeroCount and originalSliderScale exactly as before. parse then negates the position when isNegativeValue is set. Moving the loop is also the natural moment to flatten its nested else. The check for "0" inside the branch that has just matched "." can never be true, so dropping it does not change any count. The remaining conditions keep their order and meaning, so every positive input gets the same delCount and zeroCount as today.

I considered a different fix: running everything on the string with the sign stripped, then re-prefixing "-" to value. It would touch decrementMantissaDigits, setSliderValue and the range builder, and each would need to know about the stripped sign. Keeping the sign inside mantissa and the position is less intrusive. setSliderValue already divides the position by 10^sliderScale, so a negative position naturally yields a negative mantissa and a value string like "-2.5". The conversions back in getSliderMinValue and getSliderMaxValue are plain multiplications that handle signs without any change.

The bump for small positions becomes Math.abs(sliderValue) < 100. "-0.5" still gets position -5 raised to -50 with scale 2. "-2.50" keeps position -250 and scale 2, just like "2.50" keeps 250.

For setDefaultRange I keep the construction of the zero-padded strings as they are. That means "0" and "10" for plain values, and "0." plus one zero per scale digit, then the mark and exponent, for exponent values. I compute the non-zero test once. Twice the value goes on its own side of zero. For a positive value it replaces maxValue as before. For a negative value the zero string moves to maxValue and twice the value becomes minValue. So "-2.50" gets min "-5.0" and max "0", and "-1.5E3" gets min "-3.0E3" and max "0.0E3". A zero value, including "-0.0", still keeps 0 and 10, because -0.0 != 0 is false and -0.0 < 0 is false as well. The MAX_TIMES comment, which speaks only of the upper limit, needs rewording to say the factor gives the limit on the value's own side of zero.

Worked through under the new lines, "-2.50" gives position -250, scale 2, slider minimum -500 and slider maximum 0. Today it gives position -2500, scale 3, minimum 0 and maximum -5000. "-123.4567890123" gives magnitude digits 123456789 with scale 6, negated to -123456789. That reads back through setSliderValue as -123.456789, against today's position of 0. For exponent notation "-1.5E3" keeps position -15. Its limits now convert to -30 and 0, where today they are 0 and -30.

Some comments have to follow. The class header gains a sentence on negative values. The getSliderMinValue example gains the negative case. The debug dump should print the new flag next to zeroCount. One caller path still needs checking separately: in the parameter scan tab a slider's minimum is sometimes reset to "0" explicitly. For a negative value that would again put the minimum above the maximum, but that lies outside this class.

Tests should pin down several things. Both notations of a negative value should give min ≤ position ≤ max in slider units. "-1.23456789E5" should be shortened to "-1.2345678E5". "-123.4567890123" should give -123456789 with scale 6. "-0.0" should behave like "0". Positive inputs such as "2.50", "1.5E3" and "123.4567890123" should keep exactly their current positions, scales and limit strings.

@@ -4,8 +4,10 @@
  * 10^exponent for exponent notation. parse derives mantissa, exponent, scale and position, and
  * then setDefaultRange builds the min and max strings. getSliderMinValue and getSliderMaxValue
  * turn those strings back into slider integers with the same scale. setSliderValue goes the other
- * way, rebuilding the value string from a slider position. Each instance also carries a target and
- * an optional id that falls back to that target.
+ * way, rebuilding the value string from a slider position. A negative value keeps its sign in the
+ * slider position, its digit limits are checked on the magnitude, and its default range runs from
+ * twice the value up to zero, mirroring the range of a positive value. Each instance also carries
+ * a target and an optional id that falls back to that target.
  */
 package jp.co.melrodex.celldesigner.simulation.controlpanel;
 
@@ -55,6 +57,13 @@
 
 	boolean isExponentialNotation;
 
+	/**
+	 * True when the parsed mantissa is below zero. The slider position then carries the sign, the
+	 * digit limits are checked against the magnitude, and the default range runs from twice the
+	 * value up to zero instead of from zero up to twice the value.
+	 */
+	boolean isNegativeValue;
+
 	String minValue;
 
 	String maxValue;
@@ -62,7 +71,8 @@
 	static final String DEFAULT_MAX = "10";
 
 	/**
-	 * Factor applied to a non-zero value to get the default upper limit.
+	 * Factor applied to a non-zero value to get the default limit on its own side of zero: the upper
+	 * limit of a positive value, the lower limit of a negative one.
 	 */
 	static final int MAX_TIMES = 2;
 
@@ -91,6 +101,7 @@
 		this.zeroCount = 0;
 		this.sliderValue = 0;
 		this.isExponentialNotation = false;
+		this.isNegativeValue = false;
 		this.minValue = null;
 		this.maxValue = null;
 		this.target = null;
@@ -122,10 +133,12 @@
 			}
 			this.mantissa = Double.valueOf(value.substring(0, indexCaret));
 			this.exponent = Integer.valueOf(value.substring(indexCaret + 1));
-			// Limits the mantissa digits, taken as an integer, to 2^25. Example: "1.23456789E5"
-			// gives 123456789, above the limit, so one digit is dropped, and "1.2345678E5" gives
-			// 12345678, which passes.
-			if ((mantissa * Math.pow(base, sliderScale)) > Math.pow(2, 25)) {
+			this.isNegativeValue = mantissa < 0;
+			// Limits the mantissa digits, taken as an integer, to 2^25 in magnitude. Example:
+			// "1.23456789E5" gives 123456789, above the limit, so one digit is dropped, and
+			// "1.2345678E5" gives 12345678, which passes; "-1.23456789E5" is shortened the same
+			// way to "-1.2345678E5".
+			if (Math.abs(mantissa * Math.pow(base, sliderScale)) > Math.pow(2, 25)) {
 				decrementMantissaDigits();
 				// init also clears target and the range strings before the shortened value is
 				// parsed again; each retry shortens the mantissa.
@@ -143,54 +156,27 @@
 				this.sliderScale = 0;
 			}
 			this.mantissa = Double.valueOf(this.value);
+			this.isNegativeValue = mantissa < 0;
 			// Plain values get exponent 1; the slider conversions read the exponent only for
 			// exponent notation.
 			this.exponent = 1;
 			double calcVal = mantissa * Math.pow(base, sliderScale);
 
-			// delCount counts digits before the point, not counting a lone 0 in front of it.
-			// zeroCount counts zeros right after the point of a value below 1. Example: mantissa
-			// 12.5 gives delCount 2 and zeroCount 0, so the scale becomes 7.
-			if (calcVal > Integer.MAX_VALUE) {// exceeds maximum value
-				int delCount = 0;
-				originalSliderScale = sliderScale;
-				String val = String.valueOf(mantissa);
-				if (val.indexOf(".") != -1) {
-					boolean flg = false;
-					zeroCount = 0;
-					for (int i = 0; i < val.length(); i++) {
-						String v = val.substring(i, i + 1);
-						if (v.equals(".")) {
-							flg = true;
-							if (v.equals("0")) {
-								delCount--;
-							}
-						} else {
-							if (flg && v.equals("0") && delCount == 0) {
-								zeroCount++;
-							} else if (flg && !v.equals("0")) {
-								break;
-							} else if (!flg && !v.equals(".") && (!v.equals("0") || delCount > 0))
-								delCount++;
-						}
-					}
-					// Example: "123.4567890123" has scale 10, so calcVal is 1234567890123;
-					// delCount is 3 and zeroCount 0, the plain digits are cut to the first 9,
-					// 123456789, and the scale becomes 6, which reads back as 123.456789.
-					val = BigDecimal.valueOf(calcVal).toPlainString();
-					val = StringTool.replaceString(val, ".", "");
+			if (Math.abs(calcVal) > Integer.MAX_VALUE) {// exceeds maximum value
+				// The digits are cut on the magnitude and the sign is put back afterwards; e.g.
+				// "-123.4567890123" gives 123456789 with scale 6, then -123456789.
+				fitOverflowDigits(Math.abs(mantissa), Math.abs(calcVal));
+				if (isNegativeValue) {
+					sliderValue = -sliderValue;
 				}
-				// keep only the leading digits of the value
-				sliderValue = Integer.parseInt(val.substring(0, (9 - zeroCount)));
-				sliderScale = (9 - delCount);
 			} else {
 				// ignore the digits after the decimal point
 				this.sliderValue = (int) calcVal;
 			}
-			// if the slider value is less than 100
+			// if the slider value is less than 100 in magnitude
 			// raise the slider value by a factor of 10
 			// and increase the slider scale by one
-			if (sliderValue < 100) {
+			if (Math.abs(sliderValue) < 100) {
 				// A small position gets one more digit for finer steps; e.g. "0.5" gives 5, raised
 				// to 50 with scale 2, still meaning 0.5. This is applied only once, so a position
 				// can stay below 100.
@@ -203,6 +189,44 @@
 		if (Preference.isDebug) {
 			printDebugData();
 		}
+	}
+
+	/**
+	 * Cuts an overflowing plain value down to its leading digits and sets sliderValue, sliderScale,
+	 * zeroCount and originalSliderScale from it. Both arguments are magnitudes, so the resulting
+	 * position is never negative; the caller puts the sign back. delCount counts digits before the
+	 * point, not counting a lone 0 in front of it. zeroCount counts zeros right after the point of a
+	 * value below 1. Example: mantissa 12.5 gives delCount 2 and zeroCount 0, so the scale becomes
+	 * 7.
+	 */
+	private void fitOverflowDigits(final double absMantissa, final double absCalcVal) {
+		int delCount = 0;
+		originalSliderScale = sliderScale;
+		String val = String.valueOf(absMantissa);
+		if (val.indexOf(".") != -1) {
+			boolean flg = false;
+			zeroCount = 0;
+			for (int i = 0; i < val.length(); i++) {
+				String v = val.substring(i, i + 1);
+				if (v.equals(".")) {
+					flg = true;
+				} else if (flg && v.equals("0") && delCount == 0) {
+					zeroCount++;
+				} else if (flg && !v.equals("0")) {
+					break;
+				} else if (!flg && (!v.equals("0") || delCount > 0)) {
+					delCount++;
+				}
+			}
+			// Example: "123.4567890123" has scale 10, so calcVal is 1234567890123;
+			// delCount is 3 and zeroCount 0, the plain digits are cut to the first 9,
+			// 123456789, and the scale becomes 6, which reads back as 123.456789.
+			val = BigDecimal.valueOf(absCalcVal).toPlainString();
+			val = StringTool.replaceString(val, ".", "");
+		}
+		// keep only the leading digits of the value
+		sliderValue = Integer.parseInt(val.substring(0, (9 - zeroCount)));
+		sliderScale = (9 - delCount);
 	}
 
 	private void printDebugData() {
@@ -217,6 +241,7 @@
 		System.out.println(new StringBuffer("maxVaule = ").append(this.maxValue).toString());
 		System.out.println(new StringBuffer("*originalSliderScale = ").append(originalSliderScale).toString());
 		System.out.println(new StringBuffer("*zeroCount = ").append(zeroCount).toString());
+		System.out.println(new StringBuffer("*isNegativeValue = ").append(isNegativeValue).toString());
 		System.out.println(new StringBuffer("*cutValue = ").append(cutValue).toString());
 		System.out.println("<------- print debug data-------");
 	}
@@ -282,13 +307,16 @@
 	}
 
 	private void setDefaultRange() {
-		// Defaults of 0 and 10 before the notation-specific handling.
+		// Defaults of 0 and 10 before the notation-specific handling. A non-zero value replaces
+		// the limit on its own side of zero with twice the value: a positive value keeps the zero
+		// string as its lower limit, a negative value gets it as its upper limit.
 		this.minValue = "0";
 		this.maxValue = "10";
+		boolean isNonZero = Double.valueOf(value).doubleValue() != 0;
 		if (isExponentialNotation) {
 			// For exponent notation both limits get one zero per scale digit plus the same mark
 			// and exponent; e.g. "1.5E3" starts as "0.0E3" and "100E3", then the non-zero value
-			// turns max into "3.0E3".
+			// turns max into "3.0E3", while "-1.5E3" ends with min "-3.0E3" and max "0.0E3".
 			this.minValue = new StringBuffer(String.valueOf(minValue)).append(".").toString();
 			for (int i = 0; i < sliderScale; i++) {
 				this.maxValue = new StringBuffer(String.valueOf(maxValue)).append("0").toString();
@@ -298,21 +326,38 @@
 			this.minValue = new StringBuffer(String.valueOf(minValue)).append(String.valueOf(this.exponent)).toString();
 			this.maxValue = new StringBuffer(String.valueOf(maxValue)).append(caret).toString();
 			this.maxValue = new StringBuffer(String.valueOf(maxValue)).append(String.valueOf(this.exponent)).toString();
-			// set 2 times current value with max value
-			if (Double.valueOf(value).doubleValue() != 0) {
-				this.maxValue = new StringBuffer(String.valueOf(String.valueOf(this.mantissa * MAX_TIMES))).append(caret).append(String.valueOf(this.exponent)).toString();
-			}
-		} else {
-			// set 2 times current value with max value
-			if (Double.valueOf(value).doubleValue() != 0) {
-				// Example: "2.50" gives max "5.0"; a zero value keeps max "10".
-				this.maxValue = String.valueOf(Double.valueOf(value).doubleValue() * MAX_TIMES);
+			// set 2 times current value on the side of the value
+			if (isNonZero) {
+				String twice = new StringBuffer(String.valueOf(String.valueOf(this.mantissa * MAX_TIMES))).append(caret).append(String.valueOf(this.exponent)).toString();
+				if (isNegativeValue) {
+					this.maxValue = this.minValue;
+					this.minValue = twice;
+				} else {
+					this.maxValue = twice;
+				}
+			}
+		} else {
+			// set 2 times current value on the side of the value
+			if (isNonZero) {
+				// Example: "2.50" gives max "5.0" and "-2.50" gives min "-5.0" with max "0"; a
+				// zero value keeps max "10".
+				String twice = String.valueOf(Double.valueOf(value).doubleValue() * MAX_TIMES);
+				if (isNegativeValue) {
+					this.maxValue = this.minValue;
+					this.minValue = twice;
+				} else {
+					this.maxValue = twice;
+				}
 			}
 		}
 	}
 
 	public boolean isExponentialNotation() {
 		return isExponentialNotation;
+	}
+
+	public boolean isNegativeValue() {
+		return isNegativeValue;
 	}
 
 	public int getSliderValue() {
@@ -355,7 +400,7 @@
 	public int getSliderMinValue() {
 		if (isExponentialNotation) {
 			// Divides out the exponent and scales by the fraction digits; e.g. min "0.0E3" for
-			// "1.5E3" gives 0.
+			// "1.5E3" gives 0, and min "-3.0E3" for "-1.5E3" gives -30.
 			return (int) ((Double.valueOf(minValue) / Math.pow(base, exponent)) * Math.pow(base, sliderScale));
 		} else {
 			return (int) ((Double.valueOf(minValue)) * Math.pow(base, sliderScale));
